The private message command does its job, but the code around it is clumsier than it needs to be. The "too few arguments" case is written out twice with identical bodies. Literal text substitutions go through the regex-based replacement call even though nothing in them is a pattern. The message text is assembled by hand in a counting loop that hides the simple rule "every word after the name, each preceded by a space."

Please tidy these spots into the plain, current Java idioms. What players see must stay exactly the same: usage text, error texts, spacing and colours.

The first branch of `onCommand` checks `args.length == 0` and then `args.length == 1` separately. Both branches send the same line: the prefix plus `ServerSystem.verwendung` with `%cmd%` swapped for `/msg <Spieler> <Nachricht>`. The two cases mean the same thing: a name, a message, or both are missing. A single `args.length < 2` check says that directly. It also removes the risk of someone later changing one copy of the usage line and forgetting the other.

Those usage lines, and the line that refuses messages to oneself, use `replaceAll`. That method treats its first argument as a regular expression and its second as a replacement template. Here both are fixed strings: `%cmd%` and `&` contain no regex metacharacters, and neither `/msg <Spieler> <Nachricht>` nor `§` contains `$` or `\`. So `String.replace` gives exactly the same result. It also states the intent, which is literal substitution, and skips compiling a pattern on every call. I am deliberately not switching the colour translation to Bukkit's alternate colour code helper. That helper only converts `&` when a valid code follows it, so a configured text with a bare ampersand would change. The task asks for identical output.

The third spot is the message body. Today a `StringBuilder` is filled by a loop from index 1, appending a space and then the word each time. The comment above it carries the real rule: every word gets a leading space, so the result sits right after the `§7` colour code. The same thing can be written as one leading space followed by `String.join(" ", ...)` over `Arrays.copyOfRange(args, 1, args.length)`. That is shorter, and the reader no longer has to trace the loop to see where the spaces go. It needs an import of `java.util.Arrays`. The file has none yet, so the import is part of the change. I keep it in its own group after the Bukkit imports, separated by a blank line, as the file already separates its groups.

Why copy the range rather than build a sublist view? `copyOfRange` on the array is the most direct form. `String.join` accepts any `Iterable` or varargs of `CharSequence`, and a `String[]` fits the varargs form. Streams would also work but add nothing for a one-line join.

The edge cases are about counts and empty words. The new join only runs in the `else` branch, where `args.length` is at least 2, so the copied range always holds at least one word. There is no case where the old loop appended nothing and the new code would emit a lone space. Empty strings inside `args`, which a double space in chat can produce, are handled the same way by both forms.

Take `/msg Alex hi there`, so args are `Alex`, `hi`, `there`. Under the present loop `msg` becomes " hi there". Under the new lines it is " " plus the join of `hi` and `there`, which is also " hi there". The sender then sees `§8[§cDu §6-> ` plus the colour and name plus `§8]§7 hi there`, unchanged. With args `Alex`, `hi`, empty string, `there`, the loop gives " hi  there" with two spaces. The join gives "hi  there", and with the leading space that is again " hi  there".

The variable `msg` changes from a `StringBuilder` to a `String`. It is only used in the two `sendMessage` concatenations with `"§8]§7" + msg`. Concatenation calls `toString` on a builder anyway, so the text sent to both players does not change. The comment about the leading space still holds. I reword it to sit above the new single line rather than inside a loop that no longer exists.

A test for this command should check four things. Zero and one argument both produce the usage line with `%cmd%` replaced. The self-message text has `&` turned into `§`. A multi-word message reaches both players as the same leading-space string as before, including the one-word case. The recipient check against `ServerSystem.msgt`, the name comparison, and the console rejection stay exactly as they are.

@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class MsgCommand implements CommandExecutor {
     /**
      * Plugin instance, read only for the configured text that refuses messages to oneself.
@@ -29,28 +31,23 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            if (args.length == 0) {
-                player.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/msg <Spieler> <Nachricht>"));
-            } else if (args.length == 1) {
-                player.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/msg <Spieler> <Nachricht>"));
+            if (args.length < 2) {
+                player.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replace("%cmd%", "/msg <Spieler> <Nachricht>"));
             } else {
                 Player player2 = Bukkit.getPlayer(args[0]);
                 if (player2 != null) {
                     // Compares names, so a lookup that resolves a typed name to the sender is
                     // refused the same way as the sender's own name.
                     if (player2.getName().equals(player.getName())) {
-                        player.sendMessage(ServerSystem.prefix + this.serverSystem.getConfig().getString("System.Msg.Nicht selber schreiben").replaceAll("&", "§"));
+                        player.sendMessage(ServerSystem.prefix + this.serverSystem.getConfig().getString("System.Msg.Nicht selber schreiben").replace("&", "§"));
                         return true;
                     } else {
                         // Only the recipient's opt-out is checked. A sender who has turned
                         // messages off can still write to others.
                         if (!ServerSystem.msgt.contains(player2)) {
-                            StringBuilder msg = new StringBuilder();
-                            for (int i = 1; i < args.length; i++) {
-                                // Each word gets a leading space, so "/msg Alex hi there" yields "
-                                // hi there", which follows the "§7" colour code directly.
-                                msg.append(" ").append(args[i]);
-                            }
+                            // Every word after the name is preceded by a space, so "/msg Alex hi there"
+                            // yields " hi there", which follows the "§7" colour code directly.
+                            String msg = " " + String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                             player.sendMessage("§8[§cDu §6-> " + Config.getColor(player2) + player2.getName() + "§8]§7" + msg);
                             player2.sendMessage("§8[" + Config.getColor(player) + player.getName() + " §6-> §cDu§8]§7" + msg);
                         } else {
